Building the contact list runs one extra query against the phone table for every contact. On a device with hundreds or thousands of contacts, that means hundreds or thousands of provider round trips, each pulling every column, just to read one number. The list should come from a fixed small number of queries no matter how many contacts there are. The result must not change: same entries in the same order, names without a display name still skipped, the same number cleanup, and contacts with no usable number still listed without one.

Today `getContacts` walks the Contacts cursor. For each contact with a non-empty display name it opens a second cursor on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, using the selection `CONTACT_ID + "=" + contactId`. It loops over those rows, strips dashes and spaces from each valid number, and stores it on the bean. Each valid number overwrites the one before, so the last one wins. Both queries pass a null projection, so the provider returns every column. The cost grows linearly with the number of contacts, and each step is a full provider query and cursor, not cheap work in memory. This is the classic per-row query problem, and the shape of the method is its whole cause.

The fix that fits the file is to read the phone table once before walking the contacts. That pass builds a map from contact id to that contact's last valid cleaned number. The contact loop then only looks the number up. I keep the cleanup rules exactly as they are: skip empty values and the literal "null", then remove "-" and " ". Putting into a `HashMap` gives the same "last valid number wins" result, because later rows for a key replace earlier ones. One caveat: neither the old per-contact query nor the new global one passes a sort order. The relative order of one contact's rows is probably the same in both, but the provider does not promise this. That is the only place where a contact with several numbers could in principle come out differently.

I could have kept the per-contact loop and just added a projection, but that leaves the query count unchanged. Another option is to join everything in a single query on the Phone table, since it also carries a display name. But that drops contacts that have no phone row, and today those are listed. Two queries, contacts plus phones, keep that behaviour. While I am here I give both queries projections. Contacts needs only `_ID` and `DISPLAY_NAME`, and phones need only `CONTACT_ID` and `NUMBER`. The column indexes are looked up once, outside the loops, rather than on every row.

Keys must match. The old selection compared `CONTACT_ID` numerically against the string from `getString` on `_ID`. In the new version both sides come from `getString` on integer id columns, so an id such as 42 is "42" on both sides and the string keys line up. Phone rows whose contact has an empty display name still go into the map, but they are never looked up, so those contacts stay skipped. When the map has no entry for a contact, `setFriendTetephone` is not called, just as before when no number passed the check. The bean is still added either way. The list order still follows the Contacts cursor, so callers see the same sequence.

An example: contact 7, "Ann", has phone rows "12-34 56" and "null". The old code runs a query for id 7, accepts "12-34 56" as "123456", rejects "null", and sets "123456". The new code sees the same two rows during the single phone pass, puts "7" → "123456", ignores the "null" row, and the lookup sets "123456". Now take contact 8, "Bob", with rows "111" and then "2 22". Both versions end with "222", because the later valid row overwrites the earlier one. A contact with no phone rows gives a bean with only the real name in both versions.

Beyond the method, the file header says a second query per contact fills in the number. That becomes false, so I reword it. The comment above the contacts query says there is no projection, which is also no longer true, so it changes too. The comment about later numbers overwriting earlier ones moves into the phone pass, where it still holds. `java.util.HashMap` and `java.util.Map` need imports. The method stays `synchronized static` and returns the same list type, so callers are unaffected.

A test against a fake provider should pin down four things. The first is entry order across several contacts. The second is that a contact with no display name is skipped. The third is that a contact with no number has none set, and one with only a "null" number likewise. The fourth is the last-valid-number rule for a contact with several rows. It should also check that the phone URI is queried exactly once, however many contacts there are.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of phone contacts from the Android contacts provider. Each contact with a
- * non-empty display name becomes one friend entry, and a second query per contact fills in its
- * phone number with dashes and spaces removed.
+ * non-empty display name becomes one friend entry, and its phone number, with dashes and spaces
+ * removed, is looked up from a single query over all phone rows made beforehand.
  */
 package com.elrevio.coin.commonpart.db;
 
@@ -14,7 +14,9 @@
 import com.elrevio.coin.commonpart.base.AppCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBPhoneAdress {
 
@@ -25,12 +27,33 @@
         List<CirclePhoneFriend> list = new ArrayList<CirclePhoneFriend>();
         String phoneNumber = null;
         ContentResolver resolver = AppCache.getContext().getContentResolver();
-        // All contacts are queried with no projection, filter or sort order, and the rows are
-        // walked in the provider's order.
-        Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // All phone rows are read in one pass and keyed by contact id, instead of running one
+        // phone query per contact.
+        Map<String, String> numbersByContact = new HashMap<String, String>();
+        String[] phoneProjection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null, null, null);
+        int contactIdIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phone.moveToNext()) {
+            phoneNumber = phone.getString(numberIndex);
+            if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("null")) {
+                phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+                // Each valid number overwrites the last one for the same contact, so a contact with
+                // several numbers keeps the last number the cursor yields; for example "12-34 56" is
+                // stored as "123456".
+                numbersByContact.put(phone.getString(contactIdIndex), phoneNumber);
+            }
+        }
+        phone.close();
+        // Contacts are queried for their id and display name only, with no filter or sort order,
+        // and the rows are walked in the provider's order.
+        String[] contactProjection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, contactProjection, null, null, null);
+        int idIndex = phoneCursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameIndex = phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         // 获取到联系人ID
         while (phoneCursor.moveToNext()) {
-            String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String contactName = phoneCursor.getString(nameIndex);
             if (TextUtils.isEmpty(contactName)) {
                 // Contacts without a display name are skipped, so the list can be shorter than the
                 // contact count.
@@ -38,20 +61,12 @@
             }
             CirclePhoneFriend bean = new CirclePhoneFriend();
             bean.setRealName(contactName);
-            String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The contact's _ID selects only that contact's rows from the phone table.
-            Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            while (phone.moveToNext()) {
-                phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("null")) {
-                    phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                    // Each valid number overwrites the last one, so a contact with several numbers
-                    // keeps the last number the cursor yields; for example "12-34 56" is stored as
-                    // "123456".
-                    bean.setFriendTetephone(phoneNumber);
-                }
+            String contactId = phoneCursor.getString(idIndex);
+            // The contact's _ID picks out the number collected for it from the phone rows.
+            phoneNumber = numbersByContact.get(contactId);
+            if (phoneNumber != null) {
+                bean.setFriendTetephone(phoneNumber);
             }
-            phone.close();
             // A contact is added even when no number passed the check, and then setFriendTetephone
             // is never called for it.
             list.add(bean);
